When the avatar list cannot be loaded, the chooser shows a brief toast and then stays blank, and the only way to try again is to leave the screen and come back. A slow request or an answer with no avatars looks just as blank, with no message at all. While there is nothing to pick, the screen should say whether it is loading, has failed or has no avatars, and once a request has ended like that the user should be able to tap to load again. Existing toasts and the returned result stay as they are.

The screen has one source of content, listdata, and one request that fills it. The list starts empty, and its own comment admits that the grid shows nothing until the request succeeds. So an empty grid can mean three different things: the answer has not arrived, the request went wrong, or the server answered with no avatars. The user cannot tell them apart.

The failure case is the worst of the three. The else branch for a code other than "00000", onError and onFail all do the same single thing: they raise a toast reading 获取列表失败. Once the toast fades there is no trace of the failure and nothing in these callbacks starts another request. The success branch has a quieter gap: if getData returns an empty list, addAll adds nothing, the adapter is notified, and the user gets neither avatars nor a word of explanation.

I want a text that stands in the grid's place for exactly as long as listdata is empty. The platform already has that notion: setEmptyView on the grid shows the given view while the adapter is empty and hides it when a data change brings items in. MyAdapter renders listdata, so the existing notifyDataSetChanged call is enough to swap the text for the avatars. I therefore need no visibility handling of my own, and the text cannot linger over a filled grid.

The alternative the code itself suggests is to hang a retry on the toast path, for example with a dialog in each failure callback. That covers failure but says nothing during loading or for an empty answer, and a dismissed dialog leaves the same blank screen behind. A text that stays put covers all three situations with one mechanism, so I prefer it.

I build the text in initView rather than in the layout resource, which keeps the feature inside this class. addContentView lays it over the screen, centred through FrameLayout.LayoutParams. Its size matters: a view with a click listener swallows touches even while it is disabled, so a full-screen overlay would block avatar_return during loading. Wrapping the content, with 16dp of padding for a comfortable target, leaves the rest of the screen free to receive taps.

Retrying means setData runs more than once, and the comment in the success branch warns that a second run would show each URL twice because items are appended. In practice a retry is only offered while the list is empty, but I would rather not leave correctness hanging on that. Clearing listdata just before addAll makes the list equal to the latest successful answer, whatever came before. Both comments that describe appending then become false and have to be reworded along with it.

The other hazard is an impatient user tapping several times and stacking up requests. setData begins by putting up the loading text with the view disabled, so touches on it do nothing until a callback has reported an outcome. The order is deliberate: the loading state is set before post is called, so even a callback that arrives immediately has the last word. I assume the callbacks arrive on the main thread, as they already touch the adapter and show toasts there.

Take a first request that ends in onFail. Today listdata stays at size 0, the toast appears, and the grid remains blank for good. With the new behaviour the same toast appears, the text changes from 正在加载头像… to 获取列表失败，点击重试, and it becomes enabled. A tap runs setData again; if that answer has code "00000" and three URLs, listdata goes from 0 to 3 entries, the text disappears and three avatars are drawn.

Now take code "00000" with an empty list. Today size 0 stays size 0 and nothing is said. Under the new code the adapter is still notified, then the isEmpty check replaces the loading text with 暂无可选头像，点击重新加载. That check is necessary and not just a courtesy: without it the loading text would stay up, disabled, after the request had already finished. No toast is raised here, since nothing has failed.

The three failure paths share one outcome, so I gather the toast and the new text into a single helper, showLoadFailed, instead of repeating two calls three times. The toast keeps its wording and still appears on each failure, including failed retries. A second helper, showStatus, sets the words and the enabled flag together, so that the message and the ability to tap cannot drift apart. Texts stay inline in Chinese, as the toast already is.

For callers nothing moves. SetUp_MyActivity starts this screen with a plain Intent naming the class, and no new extra is asked of it. Choosing an avatar still hands back "headurl" with result code 150. listdata keeps its name, type and package visibility, which matters because a Robolectric test in the same package builds this activity directly. The one side effect to keep in mind is that the grid itself is hidden while the list is empty, where before it was visible but blank; whether any test looks at that still has to be checked.

A test should pin the states rather than the wording alone. After a failure the text is visible and enabled; while a request is pending it is visible and disabled; after a non-empty success it is gone and the grid is showing. A failure followed by a successful retry should leave listdata with exactly the URLs of that answer, and calling setData twice with the same successful answer should not double them. The disabled state is best checked through isEnabled, because calling performClick from a test runs the listener regardless of that flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an avatar from a list the server provides. onCreate attaches MyAdapter, which
  * renders listdata, to the grid; setData then posts a request whose success callback fills
- * listdata and refreshes the grid. Tapping a cell puts that image URL into the launching Intent
+ * listdata and refreshes the grid. While listdata is empty, a centred text takes the grid's place
+ * and says why; once a request has ended without avatars, tapping that text runs setData again.
+ * Tapping a cell puts that image URL into the launching Intent
  * under "headurl", returns it with result code 150 and finishes. The caller can read the choice
  * when it handles that result. listdata is the shared state that links the request, the adapter
  * and the click handler.
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,16 @@
     private TextView avatar_return;
     private GridView gridview_avatar;
     /**
-     * Starts empty and is only appended to, so the grid shows nothing until the request succeeds.
+     * Starts empty and is replaced as a whole by each successful request. While it is empty,
+     * status_view is shown instead of the grid.
      * The adapter reads this list directly and keeps no copy of its own.
      */
     List<String>listdata=new ArrayList<>();
+    /**
+     * Stands in for the grid while listdata is empty and says why: loading, failed or no avatars.
+     * It is disabled while a request is running, so tapping it cannot start a second one.
+     */
+    private TextView status_view;
     private MyAdapter myAdapter;
     /**
      * The Intent that started this screen is reused to carry the result, so any extras the caller
@@ -77,6 +87,8 @@
     }
 
     private void setData() {
+        // Set before the request is posted, so that the callback always has the last word.
+        showStatus("正在加载头像…", false);
         Map<String,String> params = new HashMap<>();
         // SetUpActivity sends osType "1" for its update check as well.
         params.put("osType","1");
@@ -85,35 +97,73 @@
             public void onSuccess(Get_Portrait get_portrait) {
                 if (get_portrait.getCode().equals("00000")){
                     List<String> data = get_portrait.getData();
-                    // Items are appended rather than replaced, so a second run of setData would
-                    // show each URL twice.
+                    // setData can run more than once, so the items are replaced rather than
+                    // appended and the list always matches the latest answer.
+                    listdata.clear();
                     listdata .addAll(data);
 
                     myAdapter.notifyDataSetChanged();
+                    if (listdata.isEmpty()) {
+                        showStatus("暂无可选头像，点击重新加载", true);
+                    }
 
                 }else {
-                    ToastUtil.showMessage(Choose_AvatarActivity.this, "获取列表失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
     //            数据加载错误
-                ToastUtil.showMessage(Choose_AvatarActivity.this, "获取列表失败");
+                showLoadFailed();
             }
 
             @Override
             public void onFail(String netOff) {
                 //数据加载失败
-                ToastUtil.showMessage(Choose_AvatarActivity.this, "获取列表失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed request with a toast and leaves a text on the screen that offers a retry.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showMessage(Choose_AvatarActivity.this, "获取列表失败");
+        showStatus("获取列表失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text that stands in for the empty grid. canRetry decides whether tapping it loads
+     * the list again. Whether the text is visible is left to the grid, see initView.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_view.setText(text);
+        status_view.setEnabled(canRetry);
     }
 
     private void initView() {
         avatar_return = (TextView) findViewById(R.id.avatar_return);
         gridview_avatar = (GridView) findViewById(R.id.gridview_avatar);
         avatar_return.setOnClickListener(this);
+
+        status_view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        // Only as large as its words: a clickable view takes touches even while disabled, so a
+        // full-screen one would block avatar_return during loading.
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The grid shows this view while its adapter is empty and hides it once there are items.
+        gridview_avatar.setEmptyView(status_view);
     }
 
     @Override
